An articles card in the bot chat lists every article it receives, however many there are. A bot answer with a dozen matches becomes a very tall card that pushes the rest of the conversation off the screen.

Cards with more than five articles should open in a shortened form: the first four articles, then a row reading "+N", where N is the number left out. Tapping that row shows the full list in place. A card the user has opened should stay open when its row is drawn again while the app is running. Cards with five or fewer articles should look and behave as they do today.

The height of the article block grows with the size of the list. getItemCount returns articles.size() for any non-null list, so each article gets its own row inside the card. Nothing on the way from bind to the adapter limits that number, because bind hands the whole list to a new ArticlesAdapter and sets it on articlesList. For a few articles that is right. For a long list it turns one message into something the user has to scroll past before reaching the next one.

The natural place to shorten the list is the adapter, since it already decides how many rows exist and what each one shows. I could instead cut the list in bind and pass a shorter copy, but then the adapter would not know how many articles are missing, and opening the card would mean building a second adapter. Removing entries from the list itself would be worse, because it comes from the message and a later bind would find it already cut. So articles stays complete, and only the row count and the last row depend on whether the card is folded.

I set the limit as a number of rows, not a number of articles. A folded card has five rows: four articles and the "+N" row. The list folds only when it holds more than five entries, so the extra row never stands for a single article that would have fitted in the same space. The smallest value it can show is "+2".

Take a card with twelve articles. At present getItemCount gives 12 and the card draws twelve rows. With the new check it gives 5: positions 0 to 3 show the first four articles, and position 4 shows "+8", which is twelve minus four. After a tap the count is 12 again and position 4 shows the fifth article. With exactly five articles the count is 5 both before and after, and position 4 is an ordinary article row. With six, the card shows four articles and "+2".

The harder question is where to remember that a card is open. The adapter cannot hold it, because bind creates a new one each time and the card would snap shut on the next refresh. A field on the card holder survives a rebind, but a RecyclerView is free to give the same message a different holder, and to give this holder a different message. The state belongs to the message, so I key it by msgId in a set shared by all the cards. It holds one id per card the user has opened and lasts as long as the process, which is a small cost. After a restart the cards are folded again, and I think that is acceptable for a display preference of this kind.

I type the set's elements as Object because it only ever needs equality on the id. All access comes from binding rows, counting them and handling a tap, which are main-thread work in a RecyclerView, so a plain HashSet without locking is enough.

The "+N" row can use the existing item layout and ArticleViewHolder, since it needs only a text and a click target. The article icon would be misleading there, so I make it invisible rather than gone, which keeps its space and leaves the text lined up with the titles above. Rows are reused, and after the card is opened the same view may well be bound to an article, so the ordinary path has to make the icon visible again every time. The label is a plus sign and a number, which avoids a new string that would need translating.

Tapping the row records the message id and calls notifyDataSetChanged on the adapter. That is sufficient because both the count and the meaning of the last row are worked out afresh from the set on each call. A range notification would animate more finely, but it would also have to describe the "+N" row turning into an article, and the gain for a short list is slight. I don't add a way to fold the card again, as nothing in the need calls for it.

The public one-argument constructor of ArticlesAdapter stays. Without a message there is no id to remember, so a list created that way never folds and reports its full size as it does now. ArticleIdClickListener receives the adapter and the article's key, and both are the same for the article rows that are shown. The heading and the check for an empty list are decided in bind before the adapter exists, so folding does not touch them.

A test should pin the boundary first: five articles give five rows and no "+N" row, six give five rows with "+2" in the last. It should then tap that row and expect six rows with the icon visible on each, and bind the same message through a second holder to see that it is still open. A different message with six articles must still start folded, and an adapter made without a message must report all of its entries.

@@ -31,6 +31,7 @@
 import com.zoho.livechat.android.listeners.LoaderTimerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -67,6 +68,16 @@
     public LinearLayoutManager actionsLayoutManager;
     public ActionsAdapter actionsAdapter;
     /**
+     * The most rows a folded article list takes up, counting the "+N" row that stands for the
+     * articles left out.
+     */
+    public static final int MAX_FOLDED_ARTICLE_ROWS = 5;
+    /**
+     * Ids of the messages whose article list the user has opened. It is shared by all cards,
+     * because a message can be bound to a different holder each time it is drawn.
+     */
+    public static final HashSet<Object> expandedArticleMessages = new HashSet<>();
+    /**
      * bind casts this to ChatFragment when the image is tapped, so the listener passed in has to
      * be that fragment.
      */
@@ -142,7 +153,8 @@
                 articlesTitle.setVisibility(View.VISIBLE);
             }
             articlesList.setLayoutManager(articlesLayoutManager);
-            ArticlesAdapter adapter = new ArticlesAdapter(articles);
+            // The message lets the adapter tell whether the user has already opened this list.
+            ArticlesAdapter adapter = new ArticlesAdapter(articles, message);
             articlesList.setAdapter(adapter);
         } else {
             articlesListParent.setVisibility(View.GONE);
@@ -228,8 +240,26 @@
         /** The card the list is in, for the click listeners. */
         public final ArticlesCardHolder holder = ArticlesCardHolder.this;
 
+        /** The message the articles belong to, or null for a list that is never folded. */
+        public final ChatMessage message;
+
         public ArticlesAdapter(ArrayList articles) {
+            this(articles, null);
+        }
+
+        public ArticlesAdapter(ArrayList articles, ChatMessage message) {
             this.articles = articles;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether the last row stands for the remaining articles. A list that fits into
+         * MAX_FOLDED_ARTICLE_ROWS is never folded, so that row always covers at least two.
+         */
+        private boolean isFolded() {
+            return message != null
+                    && articles.size() > MAX_FOLDED_ARTICLE_ROWS
+                    && !expandedArticleMessages.contains(message.msgId);
         }
 
         public class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -255,12 +285,33 @@
             if(articles == null) {
                 return 0;
             }
+            if(isFolded()) {
+                return MAX_FOLDED_ARTICLE_ROWS;
+            }
             return articles.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+
+            if(isFolded() && position == MAX_FOLDED_ARTICLE_ROWS - 1) {
+                // This row takes the place of the article at this position and all later ones.
+                int hiddenCount = articles.size() - position;
+                articleViewHolder.name.setText("+" + hiddenCount);
+                // Invisible rather than gone, so the text stays in line with the titles above.
+                articleViewHolder.image.setVisibility(View.INVISIBLE);
+                articleViewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedArticleMessages.add(message.msgId);
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            // A reused row may have been the "+N" row before.
+            articleViewHolder.image.setVisibility(View.VISIBLE);
 
             Hashtable articlesTable = (Hashtable)articles.get(position);
             // Only the first entry from the table's iterator is used. Hashtable has no fixed
